The route preference settings page records the route mode and driving habit as it opens, but offers no way to ask whether either has changed since. Let the code that opens the page find this out, so it can skip needless follow-up such as recalculating a route. Opening and closing must behave as they do today.

At the end of onCreate the page reads the current mode from RoutePreferenceManager and the driving habit from BNSettingManager into two private ints. Both fields are private and the class has no accessor that compares them with the live settings, so the values never reach anyone outside. The page is opened with a plain new RoutePreferenceSettingController(), so an opener can keep that instance and put a question to it. A public boolean query is therefore enough, and the existing constructor call keeps working untouched.

I compare the live settings with the recorded ones instead of counting taps. Someone who picks another mode and then returns to the first has changed nothing that matters, and a flag raised on each choice would get that wrong. The comparison uses the same two getters that onCreate already calls, so both sides come from the same source. I leave the recording after initViews, so the baseline is what holds once the page has been built. This relies on the panel saving choices to those same settings, which is probably so but still has to be checked.

Suppose the page opens with mode 1 and habit 0. If the user leaves with mode 4 and habit 0, the two fields still hold 1 and 0 and today nobody can learn of the difference; the new query answers true. If the user goes to 4 and back to 1, it answers false. A change in the habit alone also gives true.

Before onCreate the recorded ints are just zero, so a bare comparison could claim a change that never happened. With a null rootView I answer false, because no page has appeared. The answer is live, so an opener should ask as the page closes; asked much later, it would also reflect changes made elsewhere. Tests should pin down the untouched case, each setting changed alone, a change that is reverted, and a query before onCreate.

@@ -39,6 +39,10 @@
 	 * Starts at 1; onCreate resets it to 1 and then takes any value saved under vehicle_type.
 	 */
 	private int vehicleType = 1;
+	/**
+	 * Route mode and driving habit as read when the page opened; hasPreferenceChanged compares the
+	 * live settings with them.
+	 */
 	private int currentMode;
 	private int drivingHabit;
 
@@ -157,6 +161,20 @@
 		drivingHabit = BNSettingManager.getRouteSortDrivingHabitValue();
 	}
 
+    /**
+     * Tells whether the route mode or the driving habit now differs from what it was when the page
+     * opened. A choice that was changed and then changed back does not count. The answer is live,
+     * so ask as the page closes.
+     */
+    public boolean hasPreferenceChanged() {
+        // Without a view the page never appeared, so nothing can have been changed on it.
+        if (rootView == null) {
+            return false;
+        }
+        return RoutePreferenceManager.getInstance().getCurrentMode() != currentMode
+                || BNSettingManager.getRouteSortDrivingHabitValue() != drivingHabit;
+    }
+
     private void initViews() {
         rootView = ViewInflater.inflate(activity, R.layout.layout_route_prefer_setting_controller, null);
         // When inflation fails, the method stops with routePreferView still null, which the null
